Calling contractSearch from Java is error-prone. It takes eighteen positional arguments, and several neighbours share a type: comment, address, phone and email are all strings, and closed sits next to customer. Swapping two of them compiles and quietly searches by the wrong field. The mode that shows neither saldo nor balance is also only a bare 0. Java callers should be able to state just the filters they need, by name, reuse them for another page, and refer to that mode by name. The SOAP contract and existing calls must stay as they are.

The operation contractSearch takes eighteen arguments, and only the first two, mode and statusPeriod, carry a @WebParam name. The other sixteen follow in two long lines. A Java caller has to supply every one in the right order, including those that play no part in the search at hand. Nothing at the call site says which value means what, so a reader has to count commas against the declaration.

The compiler helps only where the types differ. It rejects a Page in the place of a boolean, but comment, address, phone and email are four adjacent String parameters, with title a little earlier. The sets contractIds and statusIds stand side by side with the same type, and so do the booleans closed and customer. Any swap inside such a group is valid Java. The result is a search on the wrong field, which looks like a search that simply finds nothing or finds the wrong contracts.

Take a search by phone alone, with the value "555". Counting from zero, address is argument 6 and phone is argument 7. A correct call under the present declaration passes 0, 0, then five nulls for title, contractIds, statusIds, comment and address, then "555", and ten more values after that. With one null too few before it and one extra after it, the call still compiles and "555" arrives as the address.

With a request object the same search reads as a new ContractSearchRequest for SALDOSHOWMODE_NONE, then phone("555"), then search(service, page). The value lands in argument 7 because the mapping to positions exists in exactly one place. Address goes out as null, hidden as false, domain as 0, and the page is the one handed to search. There is no comma to miscount, and the call mentions only what matters to it.

A second case is closed set to true with customer left false. Today the tail of the call is true, false, 0, and a slip gives false, true, 0, which is just as acceptable to the compiler. With closed(true) on the request, the last three arguments are true, false and 0, and the customer flag cannot be hit by accident. A reviewer can also see the intent without opening the interface.

The obvious remedy, a shorter overload on the interface itself, is a poor fit here. This is a @WebService interface, and JAX-WS treats the methods of such an interface as operations, so a default or static method risks turning up in the WSDL. An abstract method would be worse still, since each implementation would have to supply it. A nested class avoids both problems: no operation takes it or returns it, so it plays no part in the service description.

Replacing the eighteen parameters with one bean on the operation would be cleaner in a fresh design, but it changes the request message. Adding the missing @WebParam names has the same flaw in a less visible form. Unnamed parameters get argN names by position under the JAX-WS defaults, so title is arg2 and domain is arg17. Giving them names, or reordering them, would break SOAP clients that send the present elements. I therefore leave the parameters alone and put that warning beside them, where somebody tempted to tidy up will meet it.

I also wrap those two long lines so that the related arguments sit together. The types, the order and the names stay put, including the spelling tracfficFrom. The request object uses trafficFrom for its own method, since that name is new and has no reason to inherit the slip. Renaming the parameter itself would gain callers nothing, so I do not mix it into this work.

The mode goes into the constructor, because every search has to decide what it shows, and an int on its own there is hard to mistake for anything else. Today the constants cover 1 and 2, while the comment above them explains 0 in words only. A constant with the value 0 closes that gap for Java code. The comment stays true: constants are not in the WSDL, so SOAP clients still pass literal numbers.

The page is different from the filters. Somebody walking through results keeps the filters and changes only the page, so I pass it to search together with the service instead of storing it. One request can then be sent for several pages without being rebuilt. The request is mutable and holds the sets it is given by reference, which is good enough for a short-lived client object and means the sets reach the service exactly as they would in a direct call.

Unset filters need care. Objects go out as null and primitives as 0 or false, and the helper does not interpret any of it. The delicate one is statusId, because 0 may well be a real status rather than "any"; how the implementation reads it still has to be checked. An int offers no way to say "not given", so a caller faces the same question today. I prefer to state this in the documentation over inventing a sentinel such as -1, whose meaning on the server I would only be guessing.

The documentation has to follow. The description of contractSearch should point Java callers to the request object, and the bare 0 in the description of mode becomes a link to the new constant. The comment about @XmlSeeAlso tells maintainers to register result types that come back inside SearchResult, so it should also say that the request class does not belong in that list. Without that remark somebody might register it and pull a client helper into the JAXB context.

Existing callers are unaffected. The group action client obtains the service through getPort with this interface, and the client status utility calls changeContractStatus; neither depends on anything that moves here. A direct contractSearch call keeps compiling too, since its signature is the same. One thing to check is that no implementing class relies on another type named ContractSearchRequest, because implementers inherit the nested name. That is probably not the case.

The test worth having concerns the mapping, as this is now the single place where a swap could hide. A java.lang.reflect.Proxy for the interface can record the arguments of contractSearch. Setting a distinct value for each string, set and number, and asserting all eighteen positions, pins the order; the booleans need one run each, with only that flag true. A second case should set nothing and expect nulls, zeros and false around the given mode and page. A comparison of the generated WSDL before and after would confirm that the contract is untouched.

@@ -25,6 +25,9 @@
  * MonitorStatusResult, ContractStatusLog and ContractStatus come back inside SearchResult, whose
  * type argument is erased. JAXB binds them only through this list, so a new result type returned
  * that way must be added here.
+ * <p>
+ * ContractSearchRequest does not belong in the list: it only helps Java callers to fill in the
+ * arguments of contractSearch and never travels over the wire itself.
  */
 @WebService
 @XmlSeeAlso({MonitorStatusResult.class, ContractStatusLog.class, ContractStatus.class})
@@ -32,6 +35,7 @@
 public interface ContractStatusService {
     // Interface constants are not part of the WSDL. SOAP clients must therefore pass the literal
     // values to contractSearch's mode: 1 for saldo, 2 for balance, and 0 to show neither.
+    public static final int SALDOSHOWMODE_NONE = 0;
     public static final int SALDOSHOWMODE_SALDO = 1;
     // If this value changes, every client that hard-codes 2 for balance mode breaks without
     // notice, because the WSDL gives them nothing to compile against.
@@ -142,19 +146,28 @@
 
     /**
      * возвращаем список контрактов и статусов договоров
+     * <p>
+     * Соседние параметры одного типа легко перепутать, поэтому в Java-коде запрос
+     * удобнее собирать через {@link ContractSearchRequest}.
      * @param mode
-     *            0 - не показываем ни сальдо ни баланс
+     *            {@link ContractStatusService#SALDOSHOWMODE_NONE} - не показываем ни сальдо ни баланс
      *            {@link ContractStatusService#SALDOSHOWMODE_SALDO}
      *            {@link ContractStatusService#SALDOSHOWMODE_BALANCE}
      * @param statusPeriod
      *            Количество прошедших дней для использования в периоде изменения статуса объектов.
      * @param statusId
      *            Идентификатор статуса, с которым можно применять.
+     *            Передаётся всегда: для int нет значения "не задано", 0 уходит на сервер как есть.
      * @throws Exception
      */
     SearchResult<MonitorStatusResult> contractSearch(@WebParam(name = "mode") int mode,
-        @WebParam(name = "statusPeriod") int statusPeriod, String title, Set<Integer> contractIds, Set<Integer> statusIds, String comment, String address, String phone, String email, boolean hidden, Page page,
-        int statusId, BigDecimal saldoFrom, Set<Integer> groupIds, float tracfficFrom, boolean closed, boolean customer, int domain)
+        @WebParam(name = "statusPeriod") int statusPeriod,
+        // The parameters below have no @WebParam, so JAX-WS names them arg2 to arg17 by position.
+        // Naming or reordering them changes the messages that existing SOAP clients send.
+        String title, Set<Integer> contractIds, Set<Integer> statusIds,
+        String comment, String address, String phone, String email, boolean hidden, Page page,
+        int statusId, BigDecimal saldoFrom, Set<Integer> groupIds, float tracfficFrom,
+        boolean closed, boolean customer, int domain)
         throws Exception;
 
     /**
@@ -206,4 +219,124 @@
         @WebParam(name = "objectId") int objectId,
         @WebParam(name = "page") Page page)
         throws Exception;
+
+    /**
+     * Arguments of contractSearch, set by name. Filters that are not set go out as null, 0 or
+     * false, and nothing is interpreted here: set statusId explicitly wherever 0 would be wrong.
+     * One request can be sent several times, for example once for each page.
+     */
+    public static final class ContractSearchRequest {
+        private final int mode;
+        private int statusPeriod;
+        private String title;
+        private Set<Integer> contractIds;
+        private Set<Integer> statusIds;
+        private String comment;
+        private String address;
+        private String phone;
+        private String email;
+        private boolean hidden;
+        private int statusId;
+        private BigDecimal saldoFrom;
+        private Set<Integer> groupIds;
+        private float trafficFrom;
+        private boolean closed;
+        private boolean customer;
+        private int domain;
+
+        /**
+         * @param mode one of the SALDOSHOWMODE constants
+         */
+        public ContractSearchRequest(int mode) {
+            this.mode = mode;
+        }
+
+        public ContractSearchRequest statusPeriod(int statusPeriod) {
+            this.statusPeriod = statusPeriod;
+            return this;
+        }
+
+        public ContractSearchRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ContractSearchRequest contractIds(Set<Integer> contractIds) {
+            this.contractIds = contractIds;
+            return this;
+        }
+
+        public ContractSearchRequest statusIds(Set<Integer> statusIds) {
+            this.statusIds = statusIds;
+            return this;
+        }
+
+        public ContractSearchRequest comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public ContractSearchRequest address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ContractSearchRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ContractSearchRequest email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ContractSearchRequest hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public ContractSearchRequest statusId(int statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public ContractSearchRequest saldoFrom(BigDecimal saldoFrom) {
+            this.saldoFrom = saldoFrom;
+            return this;
+        }
+
+        public ContractSearchRequest groupIds(Set<Integer> groupIds) {
+            this.groupIds = groupIds;
+            return this;
+        }
+
+        public ContractSearchRequest trafficFrom(float trafficFrom) {
+            this.trafficFrom = trafficFrom;
+            return this;
+        }
+
+        public ContractSearchRequest closed(boolean closed) {
+            this.closed = closed;
+            return this;
+        }
+
+        public ContractSearchRequest customer(boolean customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public ContractSearchRequest domain(int domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        // The only place that maps the names to the positions of contractSearch.
+        public SearchResult<MonitorStatusResult> search(ContractStatusService service, Page page) throws Exception {
+            return service.contractSearch(mode, statusPeriod, title, contractIds, statusIds,
+                comment, address, phone, email, hidden, page,
+                statusId, saldoFrom, groupIds, trafficFrom,
+                closed, customer, domain);
+        }
+    }
 }
